ImageStemItem only behaves well for the first image it shows. When loadImage is called again on the same item, a slow earlier load can finish last and replace the newer picture. Each new image also makes the view snap back to its minimum width before it resizes, even if the width ends up the same. Only the most recently requested image should ever appear, even when that request fails. The resize should run from the width currently on screen, without interference from a resize still in progress. The first image should look as it does today.

The item keeps one ImageView and changes it from the success callback of loadImage. Every call with a non-null url starts a load, and every successful load sets the bitmap, applies the rounded corners and calls animateImageWidth. Nothing in that path records which call a callback belongs to, or what width the view already has. That is fine for an item that is filled once. The two exercise views that use this class each hold an ImageStemItem in a property and call loadImage on it, so a second call on the same instance is probably normal when the content changes.

The first problem is ordering. Suppose loadImage is called for a 1000x500 bitmap and then for a 600x400 bitmap, and the second load finishes first. Under the present lines the 600x400 picture is shown, and then the late callback replaces it with the 1000x500 one. The item ends up showing an image that no longer matches the last request, and nothing corrects it until another load succeeds.

The second problem is the starting width. The present listener computes (targetWidth - minWidth) * it + minWidth, so every animation begins at minWidth whatever is on screen. Take a 1080px-wide screen where 164dp is 492px, which makes maxWidth 876. The 1000x500 bitmap has a computed width of about 984 and is clamped to 876. When the 600x400 bitmap follows, its ratio is about 0.813 and its width is 738, so the view drops from 876 to 492 and then grows to 738. Loading the same wide image twice is worse to look at, because the view goes from 876 to 492 and back to 876 for no reason.

The third problem is overlap. animateImageWidth keeps its ValueAnimator in a local variable, so nothing can stop it once it has started. If a second bitmap arrives within the 180 ms, two listeners assign layoutParams on each frame until the older animation ends. The older one should finish first, so the final width is right, but the frames before that do work for a width that is no longer wanted.

For ordering, I give each non-null call a number by incrementing latestRequest before the load starts, and the callback captures that number. A success whose number differs from latestRequest returns before it touches the view. In the example above, the 1000x500 callback holds 1 while latestRequest is 2, so the 600x400 picture stays. Comparing urls would be the obvious alternative, but it cannot tell two requests for the same address apart, and a counter needs no assumption about what the url contains. Cancelling the earlier load would also save the download, but that depends on what the loader offers, and the view is correct without it.

Two consequences of the counter deserve a decision. If the newest load fails, an older one that arrives afterwards is still dropped, because the item was asked for something else in the meantime; the failure itself only logs, as it does now. A null url still returns before the counter changes, so it neither clears the picture nor invalidates a load in flight. That matches the present behaviour, and I do not want to give null a new meaning here.

For the width, I replace the imageWidth field, which only carried a value from the when expression to the next call, with displayedWidth, the width last applied to the view. It is initialised to minWidth, so the first image still grows from 492 to 876 in the example and passes 684 halfway. The 600x400 bitmap now starts at 876 and shrinks straight to 738, passing 807 halfway. The duration and the interpolator stay as they are, so only the end points of the movement differ.

Since the start is now a variable, I let ValueAnimator.ofFloat run between the two widths themselves instead of blending by hand from a 0 to 1 fraction. The listener then only converts the value to Int and hands it to applyImageWidth, which stores it and assigns the layout params. When the start already equals the target as an Int, I apply the size directly and skip the animation. That covers the repeated 876 case, and it also covers a first image that clamps to the minimum, where the present animation runs from 492 to 492. The size still has to be applied there, because the layout file may give the ImageView other dimensions at first.

The animator moves into a field so that animateImageWidth can cancel it before starting the next one. I use cancel and not end, because end would jump to the old target first. With cancel, a wide image interrupted at 684 hands over at 684, and the next animation continues from there to 738.

One odd input needs care. A success with a null bitmap divides zero by zero, so the computed width is NaN, both comparisons are false and the applied width becomes 0. I leave that outcome alone, but I raise the start of the following animation to at least minWidth, so the next real image begins at 492 as it does today and not at 0.

The file comment describes growth from the minimum width for every image, so it has to change too. A test should deliver two callbacks in reverse order and expect the second request's bitmap to remain, including when the second request fails. It should also check that no width below 738 is applied when going from 876 to 738, that reloading at 876 never changes the width, and that a first image still starts at the minimum.

@@ -2,8 +2,12 @@
  * Shows one image at a fixed height of 164dp, with its width clamped between 164dp and the screen
  * width less 68dp. loadImage asks ImageLoaderUtils for a bitmap within those bounds. On success
  * the callback works out the display width, sets the bitmap with 12dp rounded corners, and
- * animateImageWidth grows the ImageView from the minimum width to that value over 180 ms. A failed
- * load only logs, so the view stays as it was.
+ * animateImageWidth moves the ImageView to that width over 180 ms. The first image grows from the
+ * minimum width, and each later one starts from the width on screen.
+ *
+ * loadImage may be called again at any time. Only the latest request may change the view, so a
+ * bitmap that arrives for an earlier one is dropped. A failed load only logs, so the view stays as
+ * it was.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget.commonitem
 
@@ -35,7 +39,16 @@
      */
     private val maxWidth: Int = getScreenWidth() - 68.toPx()
     private val minWidth: Int = 164.toPx()
-    private var imageWidth: Float = 0f
+
+    /**
+     * The width last applied to the ImageView, updated on every animation frame. It starts at the
+     * minimum so that the first image grows from there.
+     */
+    private var displayedWidth: Int = minWidth
+    private var widthAnimator: ValueAnimator? = null
+
+    /** Counts the loads started so far. A callback that holds an older number is out of date. */
+    private var latestRequest: Int = 0
 
     private var imageView: ImageView? = null
 
@@ -47,6 +60,7 @@
 
     fun loadImage(url: String?) {
         if (url == null) return
+        val request = ++latestRequest
         val urlInfo = ImageLoaderUtils.formatUrl(url, maxWidth, minWidth)
         // 获取图片尺寸
         ImageLoaderUtils.loadBitmap(urlInfo, object : BitmapLoadCallback {
@@ -55,6 +69,9 @@
             }
 
             override fun onLoadSucceeded(bitmap: Bitmap?) {
+                // Another image has been requested since, so this one must not replace it.
+                if (request != latestRequest) return
+
                 val imageWidth = bitmap?.width ?: 0
                 val imageHeight = bitmap?.height ?: 0
 
@@ -64,7 +81,7 @@
                 // of about 984, which clamps to the 876px maximum.
                 val ratio = imageHeight / 164.toPxF()
                 val realImageWidth = imageWidth / ratio
-                this@ImageStemItem.imageWidth = when {
+                val targetWidth = when {
                     realImageWidth > maxWidth -> maxWidth.toFloat()
                     realImageWidth < minWidth -> minWidth.toFloat()
                     else -> realImageWidth
@@ -73,30 +90,46 @@
                 imageView?.setImageBitmap(bitmap)
                 imageView?.clipRoundCorner(12.toPxF())
 
-                animateImageWidth(this@ImageStemItem.imageWidth)
+                animateImageWidth(targetWidth)
             }
         })
     }
 
+    /**
+     * Moves the ImageView from the width it has now to targetWidth. An animation still running for
+     * the previous image is cancelled first, or both would set the width on every frame.
+     */
     private fun animateImageWidth(targetWidth: Float) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // cancel() keeps the width of the last frame, and the new animation continues from there.
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        val startWidth = displayedWidth.coerceAtLeast(minWidth)
+        if (startWidth == targetWidth.toInt()) {
+            applyImageWidth(startWidth)
+            return
+        }
+
+        // The value runs between the two widths, e.g. 684 halfway between 492 and 876.
+        val animator = ValueAnimator.ofFloat(startWidth.toFloat(), targetWidth)
         animator.duration = 180
         animator.interpolator = CubicBezierInterpolator(0.47, 0.0, 0.745, 0.715)
         animator.addUpdateListener {
-            (it.animatedValue as? Float)?.let {
-                // Blends linearly from minWidth at 0 to targetWidth at 1, e.g. 684 halfway between
-                // 492 and 876. Reassigning layoutParams on each frame makes the view lay out again
-                // at the new size.
-                val interpolation = (targetWidth - minWidth) * it + minWidth
-                imageView?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams?.width = interpolation.toInt()
-                    layoutParams?.height = 164.toPx()
-                    it.layoutParams = layoutParams
-                }
-            }
+            (it.animatedValue as? Float)?.let { width -> applyImageWidth(width.toInt()) }
         }
+        widthAnimator = animator
         animator.start()
+    }
+
+    /** Reassigning layoutParams makes the view lay out again at the new size. */
+    private fun applyImageWidth(width: Int) {
+        displayedWidth = width
+        imageView?.let {
+            val layoutParams = it.layoutParams
+            layoutParams?.width = width
+            layoutParams?.height = 164.toPx()
+            it.layoutParams = layoutParams
+        }
     }
 
     companion object
